Selecting or deselecting a card whose slot the 3234 descriptor does not place on the grid still sends the card panel an x or y position below 1. Such a card should simply get no card panel highlight. Today the card panel may mark the wrong cell or fail.

In `select`, a `CZFWCardGDelegate` is turned into grid coordinates with `getXSlotNumber` and `getYSlotNumber` from the chassis descriptor. For shelf 1 the y position is then forced to 1. The result always goes to `getCardPanel().select(xSlot, ySlot, select)`. Nothing checks that the descriptor actually gave a position. The grid is 1-based: the comment says the first shelf uses y position 1, and the LEDs are numbered from 1. So a value of 0 or below probably means "no place on the grid". That value goes straight to the card panel, where it can select a nonexistent cell or index outside its bounds.

I check the coordinates after the shelf-1 override rather than before it. That keeps today's rule for the first shelf. A shelf-1 card with a valid x and any descriptor y is still selected at y 1, as now. Only a missing x, or a missing y outside shelf 1, stops the call. I also considered sending such cards to the front and back panels like other objects. That would be wrong, because those panels do not hold cards. Returning quietly matches what the user should see: no highlight instead of a wrong one.

The check goes into a small private helper next to `getChassisDescriptor`. It is the one rule for what counts as a grid position, and nothing outside this class needs it. Selecting and deselecting take the same path, so a card that was never highlighted is also never "unhighlighted" at a bogus cell. Non-card objects and valid card positions behave exactly as before.

Examples: a card in shelf 2 whose slot maps to x 0 and y 3 now reaches `getCardPanel().select(0, 3, true)`. After the change it causes no card panel call. A card in shelf 1 mapping to x 4 and y 0 is selected at (4, 1), both before and after. A test should cover both cases, and also check that a shelf-2 card at (4, 2) still reaches the panel unchanged.

@@ -48,12 +48,22 @@
 			// Example: a card in shelf 1 whose slot maps to y 2 is still selected at y 1.
 			if(shelfId == 1) //cards in the first shelf always use y position 1
 				ySlot = 1;
+			// A slot the descriptor does not place on the grid has no card panel position.
+			if (!isGridPosition(xSlot, ySlot))
+				return;
 			getCardPanel().select(xSlot, ySlot, select);
 		}
 		else {
 			((CZMAbstractView)getFrontPanel()).select(object, select);
 			((CZMAbstractView)getBackPanel()).select(object, select);
 		}
+	}
+	
+	/**
+	 * Tells whether x and y form a card panel grid position; grid positions start at 1.
+	 */
+	private boolean isGridPosition(int xSlot, int ySlot) {
+		return xSlot >= 1 && ySlot >= 1;
 	}
 	
 	protected CZFWChassisGDescriptor getChassisDescriptor() {
